A delegate stopping condition can be given a threshold at construction only as a plain double. Any other threshold definition has to be assigned through the setter after construction. Callers want to pass a threshold definition directly when they build the condition, with the same validation as today.

The class has two ways to build a usable condition. One constructor sets no threshold. The other takes a double and wraps it with `ValueDefinition.<Double>toValueDefinition(threshold)` before storing it in `m_threshold`. The field itself is a `ValueDefinition<Double>`, and `setThreshold` accepts any such definition. So the type already supports thresholds that are not fixed numbers, but the constructors offer only the constant case. A caller with a different definition, probably one that varies with the state, has to build the condition and then call `setThreshold`. That step is easy to forget, and the object cannot be set up in one expression.

I want a fourth constructor that takes a `ValueDefinition<Double>` threshold and stores it unchanged. I also want the double constructor to delegate to it with `this(...)`, passing the wrapped value. Then the assignment of `m_callback` and `m_threshold` lives in one place, and the two constructors cannot drift apart. I prefer this to only documenting the setter, because a definitional object is normally configured before it is frozen, and constructing it whole is the natural path. The wrapping comment moves with the call, so it stays accurate.

Overload resolution is safe for existing callers. A double or int argument cannot convert to `ValueDefinition<Double>`, so current calls such as the radius and seconds conditions in the propagator tests still bind to the double constructor. They get the same wrapped constant as before. A literal `null` threshold did not compile before and now selects the new constructor. That null is treated like the no-threshold constructor: `getEvaluator` rejects it for `ANY_THRESHOLD`, `THRESHOLD_DECREASING` and `THRESHOLD_INCREASING`, and allows it for other stop types. The tolerance and stop type still go straight to the base constructor.

For example, `new DelegateStoppingCondition(cb, 7000.0, 1e-6, StopType.ANY_THRESHOLD)` still yields a constant definition of 7000.0 from `getThreshold()`. Passing a definition instance `d` in the same position now yields exactly `d`, where before that call did not compile. A test should pin down three things: `getThreshold()` returns the same instance that was passed in, the double form still wraps its value, and a null definition combined with a threshold stop type still fails in `getEvaluator`.

@@ -47,10 +47,24 @@
      */
     public DelegateStoppingCondition(ConditionCheckCallback evaluatorCallback, double threshold, double valueTolerance, @Nonnull StopType stopType)
     {
-        super(valueTolerance, stopType);
         // A fixed threshold is wrapped as a constant value definition, so it compares and hashes
         // like any other definition.
-        m_threshold = ValueDefinition.<Double>toValueDefinition(threshold);
+        this(evaluatorCallback, ValueDefinition.<Double>toValueDefinition(threshold), valueTolerance, stopType);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DelegateStoppingCondition} class.
+     * @param evaluatorCallback The evaluator callback.
+     * @param threshold The definition of the threshold of the stopping condition. It is stored as given.
+     * @param valueTolerance The value passed to the base stopping condition.
+     * @param stopType The type of threshold crossing event for the stopping condition.
+     */
+    public DelegateStoppingCondition(ConditionCheckCallback evaluatorCallback, ValueDefinition<Double> threshold, double valueTolerance, @Nonnull StopType stopType)
+    {
+        super(valueTolerance, stopType);
+        // A null threshold behaves like the constructor without one: getEvaluator rejects it for
+        // the threshold stop types.
+        m_threshold = threshold;
         m_callback = evaluatorCallback;
     }
 
